In the color picker grid, the chosen swatch differs from the others only by its red ring and red label. If the swatch's own fill is red or close to it, the ring blends into the fill, and anyone who has trouble telling red apart gets little help from either cue. The chosen swatch should also carry a check mark on its fill, black or white depending on which reads better there, including on translucent and fully transparent entries. Unselected swatches, the ring, the label and the tap behavior should stay as they are.

The selected state currently reaches the user through one hue. The ring's color is DoevRed when isSelected is true and a faint white otherwise, and the label makes the same switch between DoevRed and white at 0.7 alpha. The file comment adds that the selected ring is also thicker, but a slightly wider outline is a subtle difference in a grid of small circles.

The weak case follows from the component's own job. The swatch shows an arbitrary color, so sooner or later the fill is likely to be close to the ring's color. With a red fill, the DoevRed ring reads as the edge of the circle rather than as a marker. What remains is a 10.sp label in red, which is hard to pick out, and harder still for someone who does not perceive red well. The missing piece is a cue based on shape rather than hue.

A check mark inside the circle is the usual answer and needs no extra room in the layout. I considered changing the ring's color when the fill is reddish, but that needs a rule for what counts as too close to DoevRed, and it still leaves a cue made only of color. Making the ring thicker everywhere would change the look of every selected swatch without fixing the red one. The ring and label expressions can therefore stay exactly as they are, with the mark as an addition.

I draw the mark as a path instead of placing a text glyph in the Box. A glyph depends on the font for its shape and grows with the user's font scale, while a path follows the size of the circle. The points are fractions of the drawing area: the stroke starts at 0.3 of the width, turns at 0.44 and ends at 0.7, which keeps it well within the circle. A drawBehind placed after the border in the modifier chain paints on top of the fill, and for unselected entries its block does nothing.

The mark must be readable on any fill, so a fixed color will not do: white vanishes on white and black vanishes on black. I choose between the two by relative luminance. The contrast ratio against black equals the ratio against white at a luminance of about 0.179, so that is the threshold, rather than the more obvious 0.5. Pure red, 0xFFFF0000, has a luminance of about 0.213. A 0.5 threshold would give it a white mark, with a contrast of about 4.0, whereas 0.179 gives it a black one, with a contrast of about 5.3.

Alpha needs care, because luminance() looks only at the color channels. Take 0x20FFFFFF, a white with about 0.125 alpha. Its raw luminance is 1, which would select a black mark, yet on a dark dialog the swatch looks dark grey. So I first composite the fill over black, which brings the luminance down to about 0.014 and yields a white mark. The black backdrop is an assumption: the white rings at 0.15 and 0.3 alpha and the white labels suggest that the dialog is dark, but its actual background is probably set elsewhere and is worth checking. Opaque fills do not depend on the assumption at all.

Two plain inputs show the difference. With a selected value of 0, the present lines draw a DoevRed ring around a transparent fill and nothing inside it. With the mark, compositing gives black, the luminance is 0, and a white check appears within the same ring. With a selected 0xFFFFFFFF, the circle is white inside the red ring today; afterwards it also holds a black check, because the luminance is 1. If either value is not selected, its ring keeps the existing white alpha and no mark is drawn.

The constructor and the composable's parameters do not change, so callers have nothing to adapt, though they will see the new mark in every grid built from these items. The file comment lists the cues of the selected entry, so it has to mention the mark as well. The extra work is a short path and one luminance calculation for the selected swatch when it is drawn, which does not justify remembering anything between frames.

A test should render the item and compare pixels, since the color choice is private to the file. I would pin down a black mark on selected white and on selected pure red, and a white mark on selected black, on 0 and on 0x20FFFFFF. One more case should confirm that an unselected swatch shows only its fill and its faint ring.

@@ -3,7 +3,8 @@
  * one-line localized name under it. The entry is read by index from a shared untyped list, and
  * each entry must be a pair of a color int and a string resource id. Tapping the swatch passes the
  * color to the selection callback and then closes the dialog by setting the shared flag to false.
- * The entry whose color equals the current color gets a thicker red ring and a red label.
+ * The entry whose color equals the current color gets a thicker red ring, a red label and a check
+ * mark on its fill, drawn in black or white, whichever contrasts better with that fill.
  */
 package com.norteren.doevstream.feature.settings
 
@@ -22,12 +23,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norteren.doevstream.core.ui.theme.DoevRed
+
+// Relative luminance at which black and white have the same contrast ratio against a fill.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+private val CheckMarkStrokeWidth = 2.5.dp
 
 class ColorSwatchItem(
     private val items: List<Any?>,
@@ -69,7 +83,12 @@
                         else if (coloredValue == 0) Color.White.copy(alpha = 0.3f)
                         else Color.White.copy(alpha = 0.15f),
                         shape = CircleShape,
-                    ),
+                    )
+                    // The ring alone is hard to see on a reddish fill, so the selected swatch
+                    // also carries a mark that does not depend on hue.
+                    .drawBehind {
+                        if (isSelected) drawCheckMark(checkMarkColorOn(Color(coloredValue)))
+                    },
             )
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(4.dp))
             Text(
@@ -82,3 +101,28 @@
         }
     }
 }
+
+// Returns black or white, whichever contrasts better with the fill. A translucent fill is judged
+// as it looks over black, because luminance() ignores alpha and the dialog is assumed to be dark.
+private fun checkMarkColorOn(fill: Color): Color {
+    val visibleFill = fill.compositeOver(Color.Black)
+    return if (visibleFill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+}
+
+// Draws a check mark whose points are fractions of the drawing area, so it scales with the swatch.
+private fun DrawScope.drawCheckMark(color: Color) {
+    val checkMark = Path().apply {
+        moveTo(size.width * 0.3f, size.height * 0.52f)
+        lineTo(size.width * 0.44f, size.height * 0.66f)
+        lineTo(size.width * 0.7f, size.height * 0.36f)
+    }
+    drawPath(
+        path = checkMark,
+        color = color,
+        style = Stroke(
+            width = CheckMarkStrokeWidth.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        ),
+    )
+}
